A comment sent from the status comments screen can disappear right after it appears. The screen shows the typed comment at once. But any list that comes back afterwards replaces everything, including the local copy. That list may be the first load, still in flight when the user hits send, or a reload triggered by a "msg" broadcast. If that list was fetched before the server stored the comment, the user's own comment vanishes until some later reload happens. Comments sent from this screen should stay visible until the server's list is known to include them.

At present, submitComment does five things. It posts the comment under the call_comment tag, builds a Datum from the cached profile and the typed text, and hands that Datum to commentsAdapter.addComment. It then scrolls to the end and clears the field. This optimistic copy lives only inside the current adapter. On a call_show_comment response, handleResponse builds a brand new AdapterComments from showComments.getData() and sets it on commentsList. Whatever the old adapter held is gone, and a comment in its class says so: it notes that the server's list replaces the old adapter, including any comments added locally.

That is harmless when the server list is newer than the send. It is wrong when the list was requested before the send reached the server. That can happen in two ordinary ways. First, loadComments(true) runs at the end of onCreate, and a quick user can type and send before that first answer arrives. Second, a "msg" broadcast for the same userId calls loadComments(false), and that request can be under way while the comment is still being posted. Either way the response carries the older list, the adapter is rebuilt from it, and the user's own comment is silently dropped. Nothing on this screen brings it back: call_comment is ignored by handleResponse, so only a later broadcast would reload the list.

Take an example. The thread has three comments, the first load is still pending, and the user sends "hi". Today the adapter briefly shows "hi". Then the first response arrives with the three stored comments, a new adapter is built from exactly those three, and "hi" is no longer on screen even though it was sent. With the change, that same response is shown as the three stored comments followed by "hi". When the call_comment answer arrives, the local copy is dropped and the list is reloaded. That reload probably returns four comments, including the stored "hi".

My plan is to remember locally sent comments until the server has answered the send. I keep an ArrayList<Datum> of pending copies in the activity. Every call_show_comment response is shown as the server's data followed by those pending copies. I build a fresh ArrayList for this rather than appending to the list from the response model. That way a later addComment on the adapter never writes into the model.

The key question is when a pending copy stops being needed. The answer to call_comment cannot be tied to one particular comment, because nothing in the request or in handleResponse identifies it. So I count outstanding sends instead. The counter goes up once per send and down once per call_comment answer. Only when it reaches zero are the pending copies cleared, and then the list is reloaded without the spinner. That reload is requested after every send has been answered, so its result should already contain all of them. With two quick sends and only the first answered, the count is one, both copies stay, and nothing is reloaded yet.

I considered simply reloading on each call_comment answer and keeping nothing locally. That leaves the original gap open: a stale list that arrives before the answer still wipes the comment. I also considered de-duplicating by matching pending copies against the server's list by userId and comment text. But the same user may legitimately post the same text twice. A text match would hide a genuine second comment, so the counter is the safer signal.

Order inside submitComment matters now. Today the request goes out first and the Datum is built afterwards. I build the Datum, record it as pending and bump the counter before HandelCalls is asked to send. The call is very probably asynchronous, but if an answer ever came back synchronously, the counter must already include this send. Otherwise the answer would be counted against nothing, and the copy added afterwards would never be cleared. The text is still read before setText("") empties the field. I keep the existing comment about that and extend it.

The change relies on handleResponse being invoked for call_comment answers. The existing comment says it ignores that tag, which implies the answer is delivered there, so this is probably sound. The decrement is guarded so the counter never goes below zero if an unexpected extra answer arrives. If a send fails and no answer reaches handleResponse, the counter stays above zero. The local copy then persists for the life of the screen instead of vanishing at the next reload. Given that the copy was shown optimistically in the first place, I find that acceptable for this fix. Showing a failure state is a separate concern.

There is one transient case. A reload may be requested after the server stored the comment but answered before the call_comment answer arrives. That list already contains the comment and also gets the pending copy appended, so it shows twice. This lasts only until the call_comment answer comes in, which clears the copies and triggers the reload that settles the list. I prefer this brief duplicate to the current silent loss.

Nothing a caller would notice changes. The intent extras the adapters pass are read exactly as before, and the request parameters and tags are unchanged. The one behavioural addition is an extra loadComments(false) after the last pending send is answered. It uses the same tag and userId as the broadcast reload. Several comments become false and must be mended: the class header, the note on the call_comment request saying its answer does not reload the list, and the remark in handleResponse about local comments being replaced.

A test should pin down a few things. First, a call_show_comment response handled after a send but before its call_comment answer yields an adapter whose last item is the local copy. Second, after the call_comment answer, the next list is shown without the copy appended. Third, with two sends and one answer, both copies survive a list response, and no reload is issued until the second answer.

@@ -1,10 +1,12 @@
 /*
  * Shows and sends comments on one user's status, keyed by the userId intent extra. onCreate reads
  * userId, builds the views with an empty adapter, registers a broadcast receiver and requests the
- * list; handleResponse then swaps in an adapter holding the returned comments. Sending posts the
- * comment and at once adds a local copy built from the cached profile. A "msg" broadcast for the
- * same userId reloads the list without the spinner. The receiver registered in onCreate is
- * unregistered in onDestroy.
+ * list; handleResponse then swaps in an adapter holding the returned comments, followed by any
+ * comments sent from this screen whose send has not been answered yet. Sending posts the comment
+ * and at once adds a local copy built from the cached profile; once every send has been answered
+ * the local copies are dropped and the list is reloaded so the stored comments replace them. A
+ * "msg" broadcast for the same userId reloads the list without the spinner. The receiver
+ * registered in onCreate is unregistered in onDestroy.
  */
 package com.game.of.riches.activity;
 
@@ -51,6 +53,17 @@
      * Kept in a field so onDestroy can unregister the same instance.
      */
     BroadcastReceiver messageReceiver;
+    /**
+     * Local copies of comments sent from this screen whose call_comment answer has not arrived
+     * yet. They are appended to every list the server returns meanwhile, so a load that was
+     * requested before the comment was stored does not make it disappear.
+     */
+    private final ArrayList<Datum> pendingComments = new ArrayList<>();
+    /**
+     * Number of call_comment requests still waiting for an answer; pendingComments is only cleared
+     * when it drops back to zero, since an answer cannot be matched to a single comment.
+     */
+    private int outstandingSends = 0;
 
     /**
      * Requests the list under the call_show_comment tag, which handleResponse matches; showDialog
@@ -114,23 +127,53 @@
             params.put("emailUserComment", profile.getId());
             params.put("name", getIntent().getStringExtra("name"));
             params.put("status", getIntent().hasExtra("status") ? getIntent().getStringExtra("status") : "");
-            // Sent without the spinner; handleResponse ignores the call_comment tag, so this
-            // answer does not reload the list.
-            HandelCalls.getInstance(this).call(DataEnum.call_comment.name(), params, false, this);
-
             // A local entry is built from the profile and the typed text so the comment shows at
-            // once; the text must be read before setText("") empties the field.
+            // once; the text must be read before setText("") empties the field. It is recorded as
+            // pending before the request goes out, so any list that arrives before the answer
+            // still shows it.
             Datum data = new Datum();
             data.setAvatar(profile.getAvatar());
             data.setComment(commentInput.getText().toString());
             data.setFullName(profile.getFull_name());
             data.setLevel(profile.getLevel());
             data.setUserId(profile.getId());
+            pendingComments.add(data);
+            outstandingSends++;
+
+            // Sent without the spinner; handleResponse counts the call_comment answer and, once no
+            // send is left waiting, drops the local copies and reloads the list.
+            HandelCalls.getInstance(this).call(DataEnum.call_comment.name(), params, false, this);
+
             commentsAdapter.addComment(data);
             commentsList.scrollToPosition(commentsAdapter.comments.size() - 1);
             commentInput.setText("");
         } else {
             commentInput.setError(getResources().getString(R.string.add_comment));
+        }
+    }
+
+    /**
+     * Returns the server's comments followed by the local copies still pending. A new list is
+     * built so that later addComment calls do not write into the response model.
+     */
+    private ArrayList<Datum> withPendingComments(ModelShowComments showComments) {
+        ArrayList<Datum> merged = new ArrayList<>(showComments.getData());
+        merged.addAll(pendingComments);
+        return merged;
+    }
+
+    /**
+     * Called for each call_comment answer. While other sends are still waiting the local copies
+     * stay; when the last one is answered they are dropped and the list is reloaded without the
+     * spinner, so the stored comments replace them.
+     */
+    private void onCommentSent() {
+        if (outstandingSends > 0) {
+            outstandingSends--;
+        }
+        if (outstandingSends == 0) {
+            pendingComments.clear();
+            loadComments(false);
         }
     }
 
@@ -175,11 +218,14 @@
     public void handleResponse(String tag, Object response) {
         if (tag.equals(DataEnum.call_show_comment.name())) {
             ModelShowComments showComments = (ModelShowComments) response;
-            // The server's list replaces the old adapter, including any comments added locally,
-            // and the view scrolls to its last item.
-            commentsAdapter = new AdapterComments(showComments.getData(), this);
+            // The server's list replaces the old adapter; comments sent from here that are still
+            // waiting for their answer are kept after it, so a load that raced a send does not
+            // drop them. The view scrolls to the last item.
+            commentsAdapter = new AdapterComments(withPendingComments(showComments), this);
             commentsList.setAdapter(commentsAdapter);
             commentsList.scrollToPosition(commentsAdapter.comments.size() - 1);
+        } else if (tag.equals(DataEnum.call_comment.name())) {
+            onCommentSent();
         }
     }
 }
